The two vendor request methods in the web bridge, for analytics IDs and for the deferred deeplink, open with the same four steps. Each reads the activity holder, makes a result callback, checks the holder and wraps the callback in a collector. The copies already differ in their comments, and a third vendor request would copy them again. I want that setup in one place, with the same behaviour as today.

Both `requestAnalyticsIds` and `requestDeferredDeeplink` start the same way. They read `this.host` into a local `holder`, build a `BridgeCallback` bound to this bridge, call `holder.getClass()` so a missing holder fails with NullPointerException, and then wrap the callback in a new `VendorCollector`. The only difference is the selector, 7 for the IDs and 8 for the deeplink. In both methods `holder` and `resultRef` are used for nothing else, so those locals exist only for the setup. The copies have already drifted. Only the IDs method says that the getClass call throws before any request starts. The deeplink method does the same check without saying so.

I want one private instance method that takes the callback selector and returns the ready collector. It runs the steps in the order they run today: read the holder, build the callback, check the holder, construct the collector. Each request method then opens with a single line that gets its collector from this helper. The NullPointerException comment moves onto the helper, so both callers are covered by it. The rest of each method stays as it is: the pending counts, the AppMetrica and AdTrace calls, the locked adtrace write and the final `finish`.

I considered a bigger helper that also performs the locked adtrace write, since both methods repeat that `synchronized` block as well. I rejected it. Today the JSON for that entry is built inside the try, under the lock, so an exception from `buildIdsJson` or `buildDeeplinkJson` is swallowed. A helper that takes a finished value would build the JSON outside the try and let that exception escape. Keeping the behaviour would require deferred evaluation, like the tasks this code posts to the UI thread. Extracting only the setup carries no such risk. I am also leaving the repeated `AdTraceHelper.app` checks inside the IDs method alone, because they are a separate kind of repetition.

Behaviour should not change for any caller. When the page asks for analytics IDs, the collector still delivers through the callback with selector 7, both before and after. A deeplink request still delivers through selector 8. `host` is final and is assigned in the constructor before any module exists, so the null check should never trigger. If it did, the NullPointerException would still come before `pending` is raised or any vendor call is made, as it does today. The helper is private, so no signature another class relies on changes. Callers still reach `requestAnalyticsIds` with no arguments, as they do now.

A test should record which selector reaches the `BridgeCallback` for each request, 7 and 8, and check that a collector is created exactly once per request. For the deeplink path, it should also check that the synchronous adtrace entry and the AppMetrica listener still feed that same collector. That shows the helper hands back the collector the rest of the method uses.

@@ -223,17 +223,24 @@
     }
 
     /**
+     * Builds the collector for one vendor request, delivering through the bridge callback with
+     * the given selector. Throws NullPointerException if the holder is null, before any request
+     * starts.
+     */
+    private VendorCollector newVendorCollector(int callbackSelector) {
+        ActivityHolder holder = this.host;
+        BridgeCallback resultRef = new BridgeCallback(this, callbackSelector);
+        holder.getClass();
+        return new VendorCollector(resultRef);
+    }
+
+    /**
      * Gathers IDs from several sources into one result for callback 7. pending is raised
      * before each asynchronous request. finish comes last, after every request has been
      * counted.
      */
     public final void requestAnalyticsIds() {
-        ActivityHolder holder = this.host;
-        BridgeCallback resultRef = new BridgeCallback(this, 7);
-        // Throws NullPointerException if the holder is null, before any request starts.
-        holder.getClass();
-
-        VendorCollector vendorCollector = new VendorCollector(resultRef);
+        VendorCollector vendorCollector = newVendorCollector(7);
 
         vendorCollector.pending.incrementAndGet();
         PaintingApp appRef = AdTraceHelper.app;
@@ -295,11 +302,7 @@
      * is counted up front, plus a synchronous entry that is counted and released immediately.
      */
     public final void requestDeferredDeeplink() {
-        ActivityHolder holder = this.host;
-        BridgeCallback resultRef = new BridgeCallback(this, 8);
-        holder.getClass();
-
-        VendorCollector vendorCollector = new VendorCollector(resultRef);
+        VendorCollector vendorCollector = newVendorCollector(8);
 
         vendorCollector.pending.incrementAndGet();
         AppMetrica.requestDeferredDeeplinkParameters(new DeferredDeeplinkListener(vendorCollector));
